Code outside this package cannot build a plain UI description directly; in practice only deserialization produces one. Callers need a supported way to create one from a type name, message and parameters, rejecting unusable input immediately and staying unaffected by later changes to the caller's map.

DefaultUIDescription has one constructor in the lines I am looking at, marked @JsonCreator and carrying no access modifier. Jackson can use it, and so can code in the same package, but a class in another package that wants a plain description with its own type name cannot. Its remaining options are to go through JSON or to write another implementation, both of which are a lot of work for three values.

Making the constructor public would be the shortest route, but I don't want that. It is the entry point for data that has been read, so it probably has to tolerate missing properties, and tightening it could make existing payloads fail. A separate public static method called of can be strict while the constructor stays as it is. It takes the arguments in the constructor's order and returns UIDescription, so what callers get back is typed as the interface and not as this class.

The method rejects a null or blank type with an IllegalArgumentException, and a null message or null parameters with a NullPointerException that names the argument. Code that builds an object by hand does not necessarily pass through a validator, so failing at the call is more useful than failing later. The parameters are copied into a LinkedHashMap, which keeps the order of the given map and cuts the link to it. One limit belongs in the Javadoc: a type that has its own registered class should be built with that class, because this method always gives the plain form.

Take the type "product-start", the message "Started" and a map holding name=A. From another package, calling the constructor with these does not compile today; with of it yields a description holding those values, and putting name=B into the caller's map afterwards leaves it at A. A type of " " gives the IllegalArgumentException. A test should pin down both of those, the two null cases, and an empty map being accepted.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +48,23 @@
         private final String message;
         private final Map<String, String> params;
 
+        /**
+         * Creates a plain description from code. The parameters are copied, so later changes to the
+         * given map do not affect the result. A type that has its own registered class should be
+         * built with that class instead.
+         *
+         * @throws IllegalArgumentException if the type is null or blank
+         * @throws NullPointerException if the message or the parameters are null
+         */
+        public static UIDescription of(final String type, final String message, final Map<String, String> params) {
+            if (type == null || type.trim().isEmpty())
+                throw new IllegalArgumentException("type must not be blank");
+            Objects.requireNonNull(message, "message");
+            Objects.requireNonNull(params, "params");
+            return new DefaultUIDescription(type, message, new LinkedHashMap<>(params));
+        }
+
+        // Used by Jackson, which passes on whatever was read.
         @JsonCreator
         DefaultUIDescription(
             @JsonProperty("type") final String type,
